Pressing the add button always puts whatever is in the fruit field into the basket list, even when the field is empty or holds only spaces. A stray click therefore leaves blank rows in the list that look like mistakes. I want an opt-in setting on the add behavior that makes it skip empty or whitespace-only entries. The field should still be cleared and refocused so typing can continue. The setting should be off by default, so existing screens keep adding exactly what they add today until someone turns it on.

Right now `Run` does three things in a fixed order. It reads `GetText()` from the field returned by `Get_AddBehavior__txtFruit_()` and passes it straight to `Add` on the list. Then it calls `Empty()` and `Focus()` on the field. Nothing looks at the text between reading and adding. Whatever the field holds becomes a list item, and that includes an empty string or a run of spaces.

This is a real gap for a basket-style input. The behavior is attached to a button, and a button can be pressed before anything is typed. Say the user presses it with the field empty: the list gets an item with text "". Say the field holds "   ": the list gets an item made of three spaces. Either way the row looks empty to the eye but is a real entry that the user then has to notice and remove.

I want this as an option rather than a hard rule. The class's job is narrow: move text from a field into a list. Some callers may legitimately want empty entries, for example as separators. Also, `Main` builds this behavior with the no-argument constructor, and I don't want its results to change silently. So the option starts false, and with it off `Run` adds exactly what it adds today.

The option sits alongside the two controls and follows the same conventions. I'll add a boolean field `skipBlank`, public `GetSkipBlank`/`SetSkipBlank`, and internal `Get_AddBehavior__skipBlank_`/`Set_AddBehavior__skipBlank_`. As with the existing controls, the public getter reads through the internal accessor and the public setter writes the field directly, so the comment above the txtFruit accessors stays accurate. Both constructors set the field to false explicitly, next to where they already null out `txtFruit` and `lstBasket`. That matches how the file initialises everything, even though Java would default it anyway.

The hiddenRef constructor has a comment saying it "clears both fields". Once there is a third field, that wording becomes misleading. I'll reword it to say it clears both controls and turns the option off. It still creates no Object or Behavior instance, and that part of the comment remains true. The file header describes `Run` as always adding the text, so it also needs a sentence about the option and its default.

Inside `Run`, the text is now read once into a local before anything else happens. The existing comment explains why the read must come before `Empty()`, and keeping the read first preserves that. The list's `Add` is then wrapped in a condition: add when the option is off, or when the text is not blank. `Empty()` and `Focus()` still run unconditionally.

I considered leaving the field alone when a blank entry is rejected. Clearing it is better, though. A field full of spaces is just as useless as an empty one, and emptying and refocusing keeps the "type, press, type again" rhythm the class is built around.

Blankness is checked by a small helper, `IsBlank`. It treats null as blank and otherwise trims the text and tests whether anything is left. I'm guarding against null because `GetText()` is a library call whose empty case I would rather not assume. I'm trimming because a whitespace-only entry is the very case that looks like an empty row. `GetText()` probably returns a plain Java String, since the current code hands its result straight to `Add` and text values in these libraries map to Java strings. That is why the local is typed `String` and passed to `Add` unchanged. I'm not trimming the text that does get added. "  Apple" with the option on still goes in as "  Apple". Normalising spacing is a separate decision, and I don't want this option to alter the content of real entries.

Worked examples: With the option off and "   " in the field, today's code adds an item "   ", and so does the new code, because the first half of the condition is true and `IsBlank` is never consulted. With the option on and the same "   ", nothing is added, and the field is emptied and refocused. With the option on and "Apple", `IsBlank` returns false, "Apple" is added, and the field is emptied and refocused, exactly as now. With the option on and an empty field, `IsBlank("")` is true, so nothing is added.

A caller that wants the new behavior needs to reach `SetSkipBlank`. `Main` currently holds the behavior as `AddBehavior_`. The new public methods exist on the concrete class, so a caller can set the option on an `AddBehavior` reference before widening it. If the option should be reachable through `AddBehavior_` itself, the interface will probably need matching declarations too. I'm not changing anything there now. Adding public methods to the class breaks no existing use, and `new AddBehavior()` keeps compiling and behaving as before.

The other delegating methods are untouched: `Compare`, `Equals`, `GetHashCode`, `Update`, `IsFinished` and `Dispose`. The option has nothing to do with identity or the behavior lifecycle, and it shouldn't influence them.

Tests should pin down four things. First, with the default setting, a blank or whitespace-only field still produces a list item, which guards compatibility. Second, with the option on, "" and "   " produce no item while the field is still emptied and focused. Third, with the option on, non-blank text including leading or trailing spaces is added verbatim. Fourth, the hiddenRef constructor leaves the option off.

@@ -1,7 +1,10 @@
 /*
  * Adds the text field's current text to the list as a new item, then clears the field and gives it
- * focus again so the next item can be typed. Both controls start null and must be set through the
- * setters before Run is called. Comparison, hashing, update, finish and dispose calls are all
+ * focus again so the next item can be typed. When the skip-blank option is turned on, text that is
+ * empty or only whitespace is not added, though the field is still cleared and focused; the option
+ * is off by default, so every entry is added unless a caller asks otherwise. Both controls start
+ * null and must be set through the setters before Run is called. Comparison, hashing, update,
+ * finish and dispose calls are all
  * passed on to the Object and Behavior instances the no-argument constructor creates.
  */
 package quorum;
@@ -28,9 +31,20 @@
 	public void Run(BehaviorEvent_ e) {		
 		// The text must be read before the field is emptied below; otherwise the cleared contents
 		// would be added instead of what was typed.
-		Get_AddBehavior__lstBasket_().Add(Get_AddBehavior__txtFruit_().GetText());
+		String text = Get_AddBehavior__txtFruit_().GetText();
+		if (!Get_AddBehavior__skipBlank_() || !IsBlank(text)) {
+			Get_AddBehavior__lstBasket_().Add(text);
+		}
 		Get_AddBehavior__txtFruit_().Empty();
 		Get_AddBehavior__txtFruit_().Focus();
+	}
+
+	/**
+	 * Treats missing text, and text made only of whitespace, as blank. Text that is added is not
+	 * trimmed; this is only used to decide whether to add it.
+	 */
+	public boolean IsBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public TextField_ txtFruit;
@@ -44,6 +58,13 @@
 	public List_ lstBasket;
 	public List_ GetLstBasket() { return Get_AddBehavior__lstBasket_(); }
 	public void SetLstBasket(List_ value) { lstBasket = value; }
+
+	/**
+	 * When true, Run does not add empty or whitespace-only text to the list. Off by default.
+	 */
+	public boolean skipBlank;
+	public boolean GetSkipBlank() { return Get_AddBehavior__skipBlank_(); }
+	public void SetSkipBlank(boolean value) { skipBlank = value; }
 
 	public TextField_ Get_AddBehavior__txtFruit_() {
 		return txtFruit;
@@ -61,6 +82,14 @@
 		lstBasket = value;
 	}
 
+	public boolean Get_AddBehavior__skipBlank_() {
+		return skipBlank;
+	}
+
+	public void Set_AddBehavior__skipBlank_(boolean value) {
+		skipBlank = value;
+	}
+
 	public AddBehavior() {
 		hidden_ = this;
 		Libraries_Language_Object__ = new Object(this);
@@ -70,16 +99,18 @@
 		Libraries_Interface_Behaviors_Behavior__.Libraries_Language_Object__ = Libraries_Language_Object__;
 		txtFruit = null;
 		lstBasket = null;
+		skipBlank = false;
 	}
 
 	/**
-	 * Only stores the given reference and clears both fields; no Object or Behavior instance is
-	 * created here.
+	 * Only stores the given reference, clears both controls and turns the skip-blank option off;
+	 * no Object or Behavior instance is created here.
 	 */
 	public AddBehavior(AddBehavior_ hiddenRef) {
 		hidden_ = hiddenRef;
 		txtFruit = null;
 		lstBasket = null;
+		skipBlank = false;
 	}
 
 	public int Compare(Object_ compareTo) {
